The plan card binding finds the invest block of the card when it is built, then drops it, and a rebind never touches any view. A screen that has no investment figure to show must therefore look the block up by id and change it behind the binding's back. Let users of the binding say whether the invest block is shown or hidden, with a hidden block taking no space. The choice should take effect through the normal rebind and hold on later rebinds. Cards for which nobody makes a choice must look exactly as they do now.

The constructor already does the hard part. It casts slot 2 of the mapped views to a LinearLayout, and the comment above it says the card, the invest layout and the invest title stay local. Local here means the reference is gone as soon as the constructor ends. The parent gets only four text views, among them txvInvestValue, so a screen can change the figure through the binding but has no handle from it on the block around that figure.

The second half of the gap is executeBindings. Today it takes the lock, sets dirtyFlags to 0 and returns. The header comment admits this openly: nothing in the views changes when a rebind runs. The machinery for deferred updates is in place, with a flag that starts at -1 and a hasPendingBindings that reports true for any nonzero value, but there is no value for it to carry. The invest block's visibility is a natural first one.

The simplest route would be to expose the LinearLayout as a public field and let screens call setVisibility themselves. I decide against it because it bypasses the flag and the rebind, which are part of what this class adds over its parent, and because it forces callers onto the UI thread at the moment they decide. Storing the choice in the binding and applying it in executeBindings keeps the view work where the framework expects it. The setter only writes fields under the same lock the other methods use, marks the binding dirty and asks for a rebind.

The default needs care. A plain boolean field would start as false or true, and the first rebind after construction would then force one of those onto every card, even where the layout XML says otherwise. I keep the stored choice as a Boolean that starts as null, and null means that no one has chosen, so the layout keeps its own visibility. The setter itself takes a primitive boolean, so callers cannot hand in null and there is no third state for them to think about.

Take a card where nobody chooses. dirtyFlags is -1 right after the super call, and whatever nonzero value it holds when the rebind runs, executeBindings sets it to 0 and leaves the views alone. Under the new lines the same call reads a nonzero flag and a null choice, clears the flag and skips the visibility step, so the card looks the same. Now take a card where a screen passes false. At present there is nothing to pass it to. With the change dirtyFlags becomes 1, hasPendingBindings answers true, and the next executeBindings reads 1 and false, sets the flag to 0 and puts the block to GONE. Passing true later brings it back to VISIBLE the same way.

I use GONE and not INVISIBLE because the wish is for a card without the block, not a card with a hole in it. Going by the ids, the invest title and value probably sit inside layoutInvest and disappear with it; that still has to be checked against the layout, since a sibling view would stay on screen.

Inside executeBindings I copy the flag and the choice under the lock and touch the view after releasing it. If another thread makes a new choice between those two steps, the setter has marked the binding dirty again and requested another rebind, so the later value wins in the end. I also test the copied flag, so a direct call on a clean binding does nothing to the view, just as now. One consequence is worth stating in the setter's comment: the choice is applied on every dirty rebind, so code that sets the block's visibility directly after using the setter will be overruled at the next one.

Little else has to move. The new field is assigned where the local was, LinearLayout and View are types the class already uses, and the mapper that creates this binding from a view and a component keeps doing so unchanged. Code holding the binding as its parent type needs the concrete type to reach the setter. Two comments become false and need rewording: the header's claim that a rebind changes nothing, and the constructor's claim that the invest layout stays local.

A test should pin four things: a fresh binding whose block is INVISIBLE in the layout stays INVISIBLE after its pending bindings run; false gives GONE only once the bindings are executed, not straight from the setter; true gives VISIBLE again; and after false, marking everything dirty and executing once more still leaves the block GONE. Checking hasPendingBindings before and after execution in the second case also covers the flag handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a plan card layout of eight slots, passing four text views to the parent and marking the
- * whole binding dirty at construction. Because executeBindings only resets the flag, nothing in
- * the views changes when a rebind runs. The flag lets hasPendingBindings and the framework's
- * rebind scheduling behave as they do for any binding.
+ * whole binding dirty at construction. The one value a rebind applies is the visibility of the
+ * invest block, and only after setInvestVisible has been called. Until then executeBindings just
+ * resets the flag and nothing in the views changes. The flag lets hasPendingBindings and the
+ * framework's rebind scheduling behave as they do for any binding.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    private final LinearLayout layoutInvest;
+
+    /**
+     * Null until setInvestVisible is called, which leaves the visibility from the layout alone.
+     */
+    private Boolean investVisible;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(br.com.melratra.app.vagas.empregos.R.id.cardView, 1);
@@ -41,12 +49,12 @@
 
     private PlanCardBinding2(View view, DataBindingComponent component, Object[] views) {
         // The parent receives slots 6, 7, 4 and 5, that is txtTitle, txvExclusivePrice,
-        // txvInvestValue and txvTitlePlan. The card, the invest layout and the invest title at
-        // slots 1 to 3 stay local.
+        // txvInvestValue and txvTitlePlan. The invest layout at slot 2 is kept here for
+        // executeBindings. The card and the invest title at slots 1 and 3 stay local.
         super(component, view, (AppCompatTextView) views[6], (AppCompatTextView) views[7], (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
         this.dirtyFlags = -1L;
         CardView cardView = (CardView) views[1];
-        LinearLayout linearLayout = (LinearLayout) views[2];
+        this.layoutInvest = (LinearLayout) views[2];
         AppCompatTextView appCompatTextView = (AppCompatTextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(br.com.melratra.app.vagas.empregos.R.id.dataBinding, this);
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * Shows the invest block of the card, or hides it so that it takes no space. The next rebind
+     * applies the choice, and every later dirty rebind applies it again, so it overrules a
+     * visibility set directly on the view.
+     */
+    public final void setInvestVisible(boolean visible) {
+        synchronized (this) {
+            this.investVisible = visible;
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -75,8 +96,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.investVisible;
+        }
+        // The view is touched outside the lock. A choice made meanwhile marks the binding dirty
+        // again and gets its own rebind.
+        if (flags != 0 && visible != null) {
+            this.layoutInvest.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
